Uploading stored treatment summaries is all or nothing when something throws. An error on one image or one summary ends the whole run, so healthy summaries wait behind a broken one, possibly on every run. If reading the stored summaries fails, the upload service is never torn down. A photo that is uploaded and recorded but whose local file cannot be deleted also holds its summary back.

Errors should count only against the image or summary they belong to, a prepared upload service should always be torn down, and a failed local file cleanup should only be logged. The overall result must still be false when any summary fails.

The upload run has two ways for an item to fail. Either a step yields false, or it raises an error. The false path is handled with care: sendTreatmentSummariesToRemoteAndUpdateLocalData keeps the false results, counts them and maps the count to count == 0, so one false does not stop anything else. The error path has no such handling per item. The only recovery in that method sits after the count, at the end of the batch chain, where the error is logged and the whole batch becomes false.

That placement is the cause of the first problem. By the time the error reaches the fallback, the chain over the list is already over, and summaries that are not yet finished probably never get their turn. If the same summary raises the same error on the next run, it can block the others again. Nothing in the batch needs this coupling, because each summary has its own images, its own send and its own local delete.

The same weakness exists one level down. In uploadImage, a result that is not a success becomes false, but an error from remoteStorage.uploadFile, or from the record update that follows, has no fallback there. It leaves the image, passes through the summary and ends the batch. So an upload that reports its failure politely costs one image, while one that throws costs the run.

The third gap is in uploadImagesAndSendTreatmentSummaryToRemote. stopUploadService is chained after the batch as a step that takes the batch result. The batch turns its own errors into false, but getAllTreatmentSummaries comes before it and has no recovery of its own. When that read fails, the error goes past stopUploadService to the outer handler, which logs it and yields false. prepareForUpload has completed by then and nothing calls teardown.

My approach is to put the log-and-false fallback at each boundary where a failure belongs to one thing: the image, the summary, and the read plus batch as a whole. I reuse the same logger.error call and the same false value that the outer chain already has, so the counting stays as it is and simply sees one more false. A collected list of errors, or a result type with details, would say more, but the method returns a Boolean and its caller would have to change as well.

For the teardown, I could recover just before stopUploadService in the existing flat chain. That would also run teardown when prepareForUpload itself fails, which does not happen today. I do not know whether teardown is safe after a failed preparation, so I prefer to nest the read, the batch and the teardown inside what follows prepareForUpload. Teardown then pairs with a completed preparation, and a preparation error still goes to the outer handler. With the read and the batch recovered together in processStoredTreatmentSummaries, the batch method no longer needs its own handler.

Take three stored summaries where reading the images of the second raises an error. Under the present lines that error ends the chain, the result is false, and the third may never be sent. Under the new lines processTreatmentSummary logs the error and yields false for the second only. If the other two succeed, the results are true, false, true, the count of failures is 1, and the value is still false. The difference is that the first and third go through upload, send and local delete in this run.

Now take a user for whom getAllTreatmentSummaries fails. Today the outcome is a logged error and false, with stopUploadService skipped. With the new lines the read error becomes false inside processStoredTreatmentSummaries, stopUploadService receives that false, teardown is called, and false comes back out. The returned value is identical in both cases; only the state of the service differs.

The local file delete needs a different answer from the rest. The image record is updated first, and a later run skips images that are already done, as the comment at the top says. If deleteFile fails at that point, holding the summary back gains nothing: the next run does not upload that image again, so it has no reason to try the delete again either. I therefore let deleteUploadedFile log the error and yield true. The file may stay on the device, but it would stay there today too. An error from updateImage is a different matter, because the stored record may still hold the local path, so that one must yield false and keep the summary for a retry.

One cost is worth accepting knowingly. When the cause is shared, such as no connection, every remaining image and summary is now attempted and may log its own error, where the run used to end at the first one. That is already what happens when uploads report failure as a false result, so the two paths become consistent. Stopping early on certain errors would need knowledge of the error types that these lines do not have.

For the rest of the program little should be noticeable. The treatment screen uses saveTreatmentSummary and getTreatmentSummaryInputFields, and neither needs to change for this. Whatever starts the upload run, probably a scheduled job, keeps getting a Boolean that is true only when no summary failed. The one case where it now gets true instead of false is a run whose only trouble was a local file that would not delete. The comments on the upload method, on uploadImage and at the top of the file should describe the error path as well.

Tests should pin down four things with mocked dependencies. An error on one of several summaries leaves the others sent and the result false. An error from uploadFile on one image still lets the other images of that summary be attempted, and the summary is not sent. A failing getAllTreatmentSummaries still leads to exactly one teardownUpload call, while a failing prepareForUpload leads to none. And a failing deleteFile after a successful updateImage is logged, with the summary still sent and the result true.

@@ -6,7 +6,9 @@
  * reads the user's stored summaries and attaches their images. For each summary it then runs
  * upload, send and local delete, and a step is called only when the step before it yielded true.
  * Each image record is rewritten with its remote link and marked uploaded before its local file is
- * deleted, so a later run skips images that are already done.
+ * deleted, so a later run skips images that are already done. An error raised for one image or one
+ * summary is logged and counts as false for that item alone, so the other items of the same run are
+ * still handled.
  */
 package com.elsanex.MeasuringTool.usecase;
 
@@ -114,7 +116,9 @@
     /**
      * Yields false when the user lookup fails. Otherwise the chain starts with
      * uploadService.prepareForUpload, reads only this user's stored summaries and ends in
-     * stopUploadService, which passes the batch result through. Errors are logged under TAG.
+     * stopUploadService, which passes the batch result through. Once prepareForUpload has
+     * completed, stopUploadService is reached even when reading or handling the summaries fails.
+     * Errors are logged under TAG.
      */
     public u_2<Boolean> uploadImagesAndSendTreatmentSummaryToRemote() {
         return userUseCase
@@ -124,10 +128,8 @@
                         u_2.r(false) :
                         uploadService
                                 .prepareForUpload()
-                                .f(localTreatmentSummaryDao.getAllTreatmentSummaries(
-                                        data.getValue().getId()))
-                                .n(this::sendTreatmentSummariesToRemoteAndUpdateLocalData)
-                                .n(this::stopUploadService))
+                                .f(processStoredTreatmentSummaries(data.getValue().getId())
+                                           .n(this::stopUploadService)))
 
                 .h(error -> logger.error(TAG, error.getMessage(), error))
                 .x(false)
@@ -184,13 +186,33 @@
         // succeeds only when no treatment summary failed to be processed
         return f_2
                 .J(treatmentSummaries)
-                .x(
-                        ts -> getImagesOfTreatmentSummaryAndAppendThemToTreatmentSummary(ts).G()
-                )
-                .G(this::uploadImagesOfTreatmentSummaryAndUpdateLocalData)
+                .G(this::processTreatmentSummary)
                 .t(result -> !result)
                 .h()
-                .s(count -> count == 0)
+                .s(count -> count == 0);
+    }
+
+    /**
+     * Reads the stored summaries of one user and handles them as one batch. An error while reading
+     * them, or in the batch as a whole, is logged and becomes false, so there is always a value to
+     * hand to stopUploadService.
+     */
+    private u_2<Boolean> processStoredTreatmentSummaries(String userId) {
+        return localTreatmentSummaryDao
+                .getAllTreatmentSummaries(userId)
+                .n(this::sendTreatmentSummariesToRemoteAndUpdateLocalData)
+                .h(error -> logger.error(TAG, error.getMessage(), error))
+                .x(false);
+    }
+
+    /**
+     * Attaches the stored images to one summary, then uploads, sends and deletes it. An error in
+     * any of these steps is logged and becomes false for this summary only, so the other summaries
+     * of the batch are still handled.
+     */
+    private u_2<Boolean> processTreatmentSummary(TreatmentSummary treatmentSummary) {
+        return getImagesOfTreatmentSummaryAndAppendThemToTreatmentSummary(treatmentSummary)
+                .n(this::uploadImagesOfTreatmentSummaryAndUpdateLocalData)
                 .h(error -> logger.error(TAG, error.getMessage(), error))
                 .x(false);
     }
@@ -268,7 +290,9 @@
 
     /**
      * Remote key is qrCode/treatments/timestamp/uuid.jpg. A failed upload yields false and leaves
-     * the local record and file untouched, so a later run retries the image.
+     * the local record and file untouched, so a later run retries the image. An error while
+     * uploading or while updating the record is logged and also yields false, so the remaining
+     * images of the summary are still attempted.
      */
     private u_2<Boolean> uploadImage(S3Image treatmentSummaryImage, String userQrCode,
                                      long treatmentSummaryId, String timestamp) {
@@ -286,7 +310,9 @@
                                 u_2.r(false) :
                                 updateLocalImageAndDeleteFile(treatmentSummaryImage,
                                                               uploadImageResult.getValue(), treatmentSummaryId)
-                );
+                )
+                .h(error -> logger.error(TAG, error.getMessage(), error))
+                .x(false);
     }
 
     /**
@@ -319,9 +345,20 @@
                         localImage ->
                                 localTreatmentSummaryImageDao.updateImage(
                                         localTreatmentSummaryImage, treatmentSummaryId)
-                                        .c(localFileDao.deleteFile(localLink))
-                                        .f(u_2.r(true))
+                                        .f(deleteUploadedFile(localLink))
                 );
+    }
+
+    /**
+     * Yields true even when the delete fails. The image is uploaded and its record updated by then,
+     * so a leftover local file is only logged and does not hold back the summary.
+     */
+    private u_2<Boolean> deleteUploadedFile(String localLink) {
+        return localFileDao
+                .deleteFile(localLink)
+                .f(u_2.r(true))
+                .h(error -> logger.error(TAG, error.getMessage(), error))
+                .x(true);
     }
 
     /**
